The broadcast receiver's `onReceive` is hard to read. Its job is to work out which action arrived, but the whole of the bootup work sits inside the first branch: reading the account, logging it, storing it and starting the application. The shutdown and make-call branches come only after that long block, and each test asks the intent for its action again. Please tidy this so that the choice between actions reads at a glance and the bootup sequence stands on its own. Nothing another app can observe may change: same extras, defaults, log texts, order and initialisation.

The method I am looking at has two jobs. It decides which broadcast has arrived, and for bootup it also carries out the full sequence: five extras are read, each gets a log line, five fields on `HoriConstants` are assigned, `saveSipSetting` runs and then `HoriTalkbackApplication.init()`. That sequence fills the first branch, so anyone who wants to know which actions are handled has to scroll past account details before reaching the `IM_SHUTDOWN` test.

The second, smaller awkwardness is that every test spells out `intent.getAction().equals(...)`. The same question is put to the same intent up to three times, and the repeated call hides the only part that differs, the constant. Reading the action once into a local makes the three conditions line up, and it makes plain that they all test one value.

For bootup I want a private method that takes the intent and holds the sequence from reading the extras through to `init()`. The sequence uses nothing but the intent, `TAG` and static members, so the intent is the only parameter it needs; the context plays no part in it. The opening log line about the received broadcast stays in the branch, because it reports which action was matched, and the shutdown branch likewise starts with its own such line. The branch is then that one message and one call.

I considered splitting bootup further, with one method to read and store the account and another to initialise. The comment in that block argues against it: the account fields are assigned and saved before initialisation starts, and that order matters. Keeping store, save and init together in one short method lets the reader check the order in one place, whereas splitting would spread it over two. I also considered moving the other two branches out for symmetry, but their length is not what obscures the dispatch, and moving them would mostly be churn.

A `switch` on the action string is another obvious shape. I am staying with the `if` chain, since string switches need a Java 7 source level and I would have to check what the build is set to. For three cases the chain reads just as well. I also keep the receiver of `equals` as it is, meaning `action.equals(IM_BOOTUP)` and not the constant first. With an intent that has no action, the present code throws a `NullPointerException` at the first test, and the new code throws it at the same test. Flipping the operands would quietly turn that into a no-op, which is a change in behaviour that does not belong in a tidy-up.

Take a bootup broadcast with account "1001", a domain of "office" and no port extra. Today `getIntExtra` gives 5060, the log shows that number, `sps_sip_account_username` becomes "1001", `sps_user_domain` becomes "office" and `sps_proxy_port` becomes the string "5060"; then the settings are saved and `init()` runs. With the new shape the branch logs its message and calls the method, and the method does precisely those steps in that order with those values. The proxy extra is also absent in this example, so `sps_sip_proxy` is set to null both before and after.

Now take a make-call broadcast. Today the action is fetched for the bootup test, again for the shutdown test and a third time for the make-call test, which matches. Afterwards it is fetched once and compared three times, and the same branch is chosen. That branch still checks `isInited()` before it reads the number, so a call that arrives before initialisation is ignored as it is now. An action that matches none of the three falls through without any effect in both versions.

Some details have to travel intact with the moved code. The password line must go on logging the fixed asterisks and not the value, and the comment saying so goes with it. The comment on the port default and the one on ordering before `init()` describe the statements beside them, so they belong in the method too. The moved lines also have a mix of spaces and tabs in front of them; at their new nesting level I indent them with tabs like the surrounding code. The action constants stay public with their present values, since other apps address the receiver through those strings.

A test worth having would send a bootup intent without a port and check that the five `HoriConstants` fields hold the extras and "5060", and that they are already set when initialisation begins. A second would send an unknown action and check that no field changes. Both should pass before and after this work, which is the point of them: they pin the behaviour while the structure moves. The static calls probably make them awkward to write as plain unit tests, so an instrumented test may be the practical route.

@@ -33,33 +33,12 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		if (intent.getAction().equals(IM_BOOTUP)) {
+		String action = intent.getAction();
+		if (action.equals(IM_BOOTUP)) {
 			/** 启动应用程序 */
 			Logger.d(TAG, "获取广播bootup启动应用程序");
-    		String account = intent.getStringExtra("account");// 账户号
-    		String password = intent.getStringExtra("password");// 账户密码
-    		String domain = intent.getStringExtra("domain");// 域名
-    		String proxy = intent.getStringExtra("proxy");// 代理服务器地址
-    		// A missing port defaults to 5060, and it is stored as a string below.
-    		int port = intent.getIntExtra("port", 5060);// 代理服务器端口
-    		Logger.d(TAG, "account\t:" + account);
-    		// The password is logged as asterisks, so its value never reaches the log.
-    		Logger.d(TAG, "password\t:" + "***");
-    		Logger.d(TAG, "domain\t:" + domain);
-    		Logger.d(TAG, "proxy\t:" + proxy);
-    		Logger.d(TAG, "port\t\t:" + port);
-			// 更新SIP配置信息
-    		HoriConstants.sps_sip_account_password = password;
-    		HoriConstants.sps_sip_account_username = account;
-    		HoriConstants.sps_sip_proxy = proxy;
-    		HoriConstants.sps_user_domain = domain;
-    		HoriConstants.sps_proxy_port = String.valueOf(port);
-			// 保存SIP配置信息
-    		HoriConstants.saveSipSetting();
-    		// The account fields are assigned and saved before init runs, so they are already in
-    		// place when initialisation starts.
-    		HoriTalkbackApplication.init();
-		} else if (intent.getAction().equals(IM_SHUTDOWN)) {
+			handleBootup(intent);
+		} else if (action.equals(IM_SHUTDOWN)) {
 			/** 关闭应用程序 */
 			Logger.d(TAG, "获取广播shutdown关闭应用程序");
 			// sipService is set in StartSipService.onCreate, so it is null if that service was
@@ -69,7 +48,7 @@
 			// 取消呼叫对讲机的通知
 			if(HoriTalkbackApplication.isInited())
 				NitifierManager.getInstance(context).cancelNotifiDoor();
-		} else if (intent.getAction().equals(MAKE_CALL)) {
+		} else if (action.equals(MAKE_CALL)) {
 			/** 发起第三方呼叫 */
 			if(HoriTalkbackApplication.isInited()){
 				String number = intent.getStringExtra("number");// 拨打电话号码
@@ -85,4 +64,31 @@
 
 		}
 	}
+
+	/** 保存广播携带的SIP账户信息，然后初始化应用程序 */
+	private void handleBootup(Intent intent) {
+		String account = intent.getStringExtra("account");// 账户号
+		String password = intent.getStringExtra("password");// 账户密码
+		String domain = intent.getStringExtra("domain");// 域名
+		String proxy = intent.getStringExtra("proxy");// 代理服务器地址
+		// A missing port defaults to 5060, and it is stored as a string below.
+		int port = intent.getIntExtra("port", 5060);// 代理服务器端口
+		Logger.d(TAG, "account\t:" + account);
+		// The password is logged as asterisks, so its value never reaches the log.
+		Logger.d(TAG, "password\t:" + "***");
+		Logger.d(TAG, "domain\t:" + domain);
+		Logger.d(TAG, "proxy\t:" + proxy);
+		Logger.d(TAG, "port\t\t:" + port);
+		// 更新SIP配置信息
+		HoriConstants.sps_sip_account_password = password;
+		HoriConstants.sps_sip_account_username = account;
+		HoriConstants.sps_sip_proxy = proxy;
+		HoriConstants.sps_user_domain = domain;
+		HoriConstants.sps_proxy_port = String.valueOf(port);
+		// 保存SIP配置信息
+		HoriConstants.saveSipSetting();
+		// The account fields are assigned and saved before init runs, so they are already in
+		// place when initialisation starts.
+		HoriTalkbackApplication.init();
+	}
 }
